Reward records and claim responses that carry odd values should not break the reward list. Today a record whose timestamp is not a number makes drawing its row throw. A claim response with an unreadable or missing prize count, or a cash or points prize named only by its unit, fails part way through, although the server has accepted the claim. A claim that wins neither cash nor points also leaves its row looking unclaimed. Such values should get a sensible fallback, and these accepted claims should show as claimed straight away.

The row code turns the record's timestamp into a date with Long.parseLong, and it only guards against an empty value. Anything else that is not a whole number, such as "2017-09-01" or "null", raises NumberFormatException while the list is binding the row. One bad record is then enough to stop the list from being drawn. The code already has an answer for a date it cannot know, the fixed string "2017-08-12", so the gap is only that this answer is not used for unreadable text.

The claim path has the same weakness in two spots. The loop that joins prize names calls getString on prizeCount, which throws when the key is missing, and then Integer.parseInt, which throws on text like "abc". An explicit JSON null is no better, because getString hands it back as the text "null", which passes the emptiness check and then fails to parse. In each case the prize text is never stored, the dialog never opens and no refresh happens.

The second spot is the amount. The cash branch takes prizeName.split("元")[0] and the points branch does the same with "积". Java drops trailing empty strings from a split, so a name that is exactly "元" yields an empty array, and index 0 is out of bounds. The amount is only there to decorate the dialog, so losing the whole success path over it is out of proportion.

The last gap needs no malformed data. notifyDataSetChanged is called only after the cash and points dialogs. For any other prize type, or for an empty prize array, the code stores the prize text, shows the no-prize toast and leaves the screen alone. The class description says a claim writes the received flag back into the shared list, so the data is right while the row still shows its old state and invites a second tap.

I want the fallbacks to be local to each value rather than one broad catch around the response handling. A broad catch would treat a bad count as a failed claim, which is the wrong message when the server has already said yes, and it would hide real mistakes in the same block. Three small private methods, one each for the date, the count and the amount, let me state next to the parsing what each value becomes when it is unusable.

For the date, parseLong raises NumberFormatException for null and for an empty string as well as for letters, so a single catch covers all three and the separate emptiness check can go. A record with "1504224000000" gives "2017-09-01" in UTC both under the present lines and under the new ones. A record with "abc" throws today and will give "2017-08-12", the date an empty timestamp already gets. I keep that date rather than a blank, because the row splits the string on "-" and needs three parts.

For the count, the natural fallback is 1, since an empty count already prints the bare prize name and so does any count of 1 or less. I read the key with optString so that an absent count arrives as an empty string. When the count is above 1, I append its original text after the "×" instead of the parsed number, so well-formed responses produce the same prize text as before. A fractional count such as "2.0" does not parse as an int, so it also prints the name alone, which is acceptable for a label.

Taking prizes A with count "2" and B with count "1", the result is "A×2、B" now and afterwards. With A at "2" and B at "abc", the present loop throws on the second entry and nothing is stored, while the new one stores the same "A×2、B". I leave prizeName as a required field. A prize without a name has nothing to show, and inventing one would be guesswork.

For the amount, taking everything before the first occurrence of the unit matches what the split gives for ordinary names: "5元" gives "5", and a name without the unit comes back whole. The only difference is "元" on its own, which becomes an empty string instead of an exception. The dialog therefore has to accept an empty amount. I do not know how Tools.keepIntDecimal treats one, so it is safer not to hand it over and to leave the amount text blank. The congratulation title still appears, which is true even when the figure is unknown.

The refresh moves to just after the prize text is stored, ahead of the choice between dialog and toast. That gives one call instead of two, and it covers the cash, points and no-prize outcomes alike. It also means that trouble while building the dialog can no longer leave the row stale. For cash and points prizes the user should notice nothing, because the refresh only asks the list to redraw and the dialog still opens in the same callback.

Callers need no change. The reward record screen builds the adapter from its list and itself, and the constructor keeps that shape, as does the signature of drawReward. What does need care is the comments. The class description places the refresh after the dialog, the loop comment says a non-numeric count throws, and the branch comment says the no-prize case skips the refresh. All three would become false, so they have to be reworded with the behaviour.

Tests should pin the fallbacks and the ordinary cases side by side: a numeric, an empty and a non-numeric timestamp; counts of "2", "1", "abc" and a missing key; names "5元", "元" and a points name starting with "积". I would also check that a claim with an empty prize array triggers a refresh as well as the toast. Where an exception from the success callback ends up today is probably the error callback with its retry toast, but that still has to be checked in the request layer. The fix does not depend on it.

@@ -2,8 +2,8 @@
  * Lists check-in reward records in a ListView. Each row shows either a red unclaimed block with a
  * claim button or a green claimed block with the prizes won. A claim tap calls drawReward, which
  * requests the claim URL with the stored driver file id and the record's awardRecordID. It writes
- * the returned id, the received flag and the prize text back into the shared list. A cash or
- * points prize then opens a full-screen dialog through drawRewardBoxDialog, followed by a refresh.
+ * the returned id, the received flag and the prize text back into the shared list and refreshes it.
+ * A cash or points prize then opens a full-screen dialog through drawRewardBoxDialog.
  * The dialog and its views live in fields, so each new dialog replaces the previous one, and the
  * failure and error paths close whichever dialog is stored.
  */
@@ -123,17 +123,7 @@
             isReceived = Boolean.parseBoolean(recordsBean.getIsReceived());
         }
 
-        String timestamp = "";
-        // The timestamp is epoch milliseconds, formatted as yyyy-MM-dd; a non-numeric value makes
-        // parseLong throw.
-        if (!TextUtils.isEmpty(recordsBean.getTimestamp())) {
-            SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd");
-            timestamp = sdr.format(new Long(Long.parseLong(recordsBean.getTimestamp())));
-        }else{
-            // The empty case falls back to a fixed yyyy-MM-dd string, so the splits below always
-            // get three parts.
-            timestamp = "2017-08-12";
-        }
+        String timestamp = formatTimestamp(recordsBean.getTimestamp());
 
         if(isReceived){//true 领取后
             holder.red_ll.setVisibility(View.GONE);
@@ -177,6 +167,37 @@
     }
 
     /**
+     * Formats epoch milliseconds as yyyy-MM-dd. A missing or non-numeric value gives a fixed date
+     * in the same form, so the splits in getView always get three parts.
+     */
+    private String formatTimestamp(String millis) {
+        try {
+            SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd");
+            return sdr.format(new Long(Long.parseLong(millis)));
+        } catch (NumberFormatException e) {
+            return "2017-08-12";
+        }
+    }
+
+    /** A missing or non-numeric count is taken as a single prize. */
+    private int parsePrizeCount(String prizeCount) {
+        try {
+            return Integer.parseInt(prizeCount);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Returns the part of prizeName before unit, or the whole name when unit does not occur. The
+     * result is empty when the name starts with the unit.
+     */
+    private String amountBefore(String prizeName, String unit) {
+        int end = prizeName.indexOf(unit);
+        return end < 0 ? prizeName : prizeName.substring(0, end);
+    }
+
+    /**
      * position indexes list, and the callback writes to list.get(position) later, so the list must
      * still hold that record at that index when the response arrives.
      */
@@ -202,42 +223,39 @@
 
                     StringBuffer buffer = new StringBuffer();
                     // Joins prizes with "、" and adds "×count" only when the count is above 1; for
-                    // example, [{A, 2}, {B, 1}] becomes "A×2、B". A non-numeric count makes
-                    // parseInt throw.
+                    // example, [{A, 2}, {B, 1}] becomes "A×2、B". A missing or non-numeric count
+                    // adds the name alone.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject =  jsonArray.getJSONObject(i);
                         if(i>=1){
                             buffer.append("、");
                         }
-                        if(!TextUtils.isEmpty(jsonObject.getString("prizeCount"))){
-                            if(Integer.parseInt(jsonObject.getString("prizeCount"))>1){
-                                buffer.append(jsonObject.getString("prizeName")+"×"+jsonObject.getString("prizeCount"));
-                            }else{
-                                buffer.append(jsonObject.getString("prizeName"));
-                            }
+                        String prizeCount = jsonObject.optString("prizeCount");
+                        if(parsePrizeCount(prizeCount)>1){
+                            buffer.append(jsonObject.getString("prizeName")+"×"+prizeCount);
                         }else{
                             buffer.append(jsonObject.getString("prizeName"));
                         }
 
                     }
                     list.get(position).setPrizeString(buffer.toString());
+                    // Refreshed before the prize type is looked at, so a claim without a cash or
+                    // points prize also turns its row green.
+                    notifyDataSetChanged();
 
                     String amount;
                     // Only the first prize chooses the dialog: type "4" is cash and type "5" is
-                    // points. Any other type, or an empty array, shows a no-prize toast and skips
-                    // notifyDataSetChanged.
+                    // points. Any other type, or an empty array, shows a no-prize toast instead.
                     if( jsonArray.length()>0){
                         if("4".equals(jsonArray.getJSONObject(0).getString("prizeType"))){
                             //金额
-                            amount = jsonArray.getJSONObject(0).getString("prizeName").split("元")[0];
+                            amount = amountBefore(jsonArray.getJSONObject(0).getString("prizeName"),"元");
                             //弹出dialog//msgType 1钱 2积分
                             drawRewardBoxDialog(amount,1);
-                            notifyDataSetChanged();
                         }else if("5".equals(jsonArray.getJSONObject(0).getString("prizeType"))){
                             //积分
-                            amount = jsonArray.getJSONObject(0).getString("prizeName").split("积")[0];
+                            amount = amountBefore(jsonArray.getJSONObject(0).getString("prizeName"),"积");
                             drawRewardBoxDialog(amount,2);
-                            notifyDataSetChanged();
                         }else{
                             MyToast.t(context,"很遗憾，未抽到奖");
                         }
@@ -323,7 +341,12 @@
         }
 
         boxLl.setVisibility(View.VISIBLE);
-        contentTv.setText(Tools.keepIntDecimal(amount));
+        // A prize named only by its unit has no amount; the dialog then shows just the title.
+        if (TextUtils.isEmpty(amount)) {
+            contentTv.setText("");
+        } else {
+            contentTv.setText(Tools.keepIntDecimal(amount));
+        }
         boxIv.playAnimation();//开始播放动画
         // The window content and size are set after show(), because AlertDialog installs its own
         // layout when first shown and would replace a view set earlier.
